When the image of a video ad's first content times out while downloading, the whole ad is skipped, even if the record carries further contents whose images could be shown. Make it possible to choose, when creating the converter, that a timed-out image leads to the next content being tried, in order, with the ad skipped only once the last one has timed out too. Every timeout should still be reported with its own content id and URL. Converters created the way they are today must behave exactly as they do now.

The image step in convertAd only ever looks at index 0 of adContents. It asks the file cache for that content's image URL, and on a miss it downloads the same URL with a callback. If the download runs over time, the callback reports the content id and URL through onImageDownloadTimeout and throws an AdException, which ends the conversion. Nothing in that step consults the rest of the list, although it has the full list in hand.

That is harsh for a record with several contents. One slow image costs the whole ad, while the second content's image may already be sitting in the cache. The cause is simply that the choice of content is fixed at index 0 and the timeout is treated as final for the ad, when what it really says is that one particular image did not arrive.

I want this to be a choice, not a new default. Whether another content's image is an acceptable stand-in depends on how the ads are put together: the request is built from the whole ad item, and other code probably reads the first content for things like the click target. So the existing one-argument constructor passes false to a new two-argument one, and only a creator who knows the contents are interchangeable passes true. Subclasses that call super(visitor) keep compiling and keep today's outcome.

The selection goes into its own private method, which works out the last index it may use. With the option off that index is 0, so the loop over earlier contents never runs and the method goes straight to one load of content 0, with the same cache lookup, download and exception as today. With the option on, the index is the size of the list minus one. Every content before it gets an attempt whose timeout is forgiven, and the last gets an attempt whose timeout is not. convertAd itself then only stores the result before preload runs, as it does now.

The delicate part is telling a timeout from any other failure. The callback signals it by throwing AdException, but loadBitmap might throw that type for reasons of its own, and a bare catch would swallow those too. I therefore let the callback set a marker before it reports and throws, and the loop moves on only when that marker is set; otherwise it rethrows the same exception. Matching on the message text would also work, but it would tie control flow to a string somebody may reword. Leaving the callback without a throw is no better, because I would then depend on what loadBitmap does after a callback that returns normally, which the present code never exercises.

Take a record with three contents whose ids are 11, 12 and 13, where nothing is cached for 11, its download times out, and the image of 12 is cached. Under the present lines 11 is reported and the AdException with "download image over time and skip ad!!!" leaves convertAd, so no request comes back. With the option on, 11 is reported just the same, the loop goes to index 1, the cache returns the bitmap for 12, and that is stored on the request. Content 13 is never touched, and 12 is not reported because it never timed out.

If instead all three downloads time out, the present lines report only 11 and throw. With the option on, 11, 12 and 13 are each reported once, in that order, and the exception from the third attempt goes out with the same message. A record holding a single content gives a last index of 0 whichever way the option is set, so turning it on changes nothing there. The empty list is rejected earlier in convertAd, so the last index cannot go negative.

I considered looking through the cache for every content before downloading anything, which would be faster when the first image is missing. It would also let a cached second image win over a first image that downloads perfectly well, so the content order would stop meaning anything. Keeping strict order means a later image appears only after the earlier ones have really timed out. The price is that a bad connection can cost one timeout per content, which I accept for an opt-in setting and spell out in the constructor's documentation.

A null from loadBitmap is left as it is. Today a null result is stored on the request without complaint, and the new method returns it in the same way without trying the next content. The feature is about timeouts, and widening it to null results would alter an outcome nobody has asked to alter. Since a successful attempt returns at once, there is never a second bitmap in play that would need recycling.

Two assumptions need checking against the cache manager. The exception thrown in the callback has to reach the caller of loadBitmap unwrapped and on the same thread; the present code probably relies on the propagation already, but my catch also relies on the type. Later contents should also carry a usable image URL, which is something for whoever turns the option on to make sure of.

Tests should pin down the default first: with the one-argument constructor, a timeout on content 0 gives one report and the AdException, and content 1 is never looked up. With the option on, I would cover the move to a cached second image, the run where every download times out with its reports in order, and an AdException raised by loadBitmap without the callback having fired, which must come straight out without a second attempt.

@@ -2,7 +2,9 @@
  * Turns an ad item into a video display request. It first checks that the record has contents and
  * a positive value at index 0, and that a pre-roll video ad has a network connection. It then
  * takes the first content's image from the file cache, or downloads it on a miss, stores it on the
- * request and runs preload. recycle undoes this by detaching and recycling that bitmap.
+ * request and runs preload. If the converter was created with tryNextContentOnTimeout, a download
+ * that times out moves on to the next content, and the ad is skipped only after the last one.
+ * recycle undoes this by detaching and recycling that bitmap.
  */
 package com.dalsaria.euthenia.ui.style.video;
 
@@ -25,13 +27,28 @@
 
 /**
  * <pre>
- *     desc   : 视频广告的转换器
+ *     desc   : 视频广告的转换器, 可选择在图片下载超时后尝试下一个素材
  * </pre>
  */
 public class VideoAdConverter extends BaseAdConverter {
 
+    // When true, an image download that times out leads to the next content instead of skipping
+    // the ad.
+    private final boolean tryNextContentOnTimeout;
+
     public VideoAdConverter(RequestVisitor visitor) {
+        this(visitor, false);
+    }
+
+    /**
+     * 每个素材的图片都可能等待一次下载超时, 仅当各素材的图片可以互相替代时才应开启
+     *
+     * @param visitor                 请求访问者
+     * @param tryNextContentOnTimeout 图片下载超时后, 是否依次尝试后面的素材
+     */
+    public VideoAdConverter(RequestVisitor visitor, boolean tryNextContentOnTimeout) {
         super(visitor);
+        this.tryNextContentOnTimeout = tryNextContentOnTimeout;
     }
 
     /**
@@ -51,7 +68,7 @@
     }
 
     /**
-     * 加载第一个素材的图片, 并保存到请求对象中
+     * 加载第一个素材的图片(开启选项时, 超时后依次尝试后面的素材), 并保存到请求对象中
      *
      * @param adItem 广告de对象
      * @return 请求对象
@@ -75,26 +92,50 @@
             throw new AdException("VideoPreAd need online to play , Internet is disconnect");
         }
 
-        // A cached bitmap for the first content's image URL avoids the download below.
-        Bitmap bitmap = FileCacheManager.getInstance().getCachedBitmap(adContents.get(0).getImageUrl());
-        final AdContent content = adContents.get(0);
+        videoAdContent.setBitmap(loadFirstAvailableBitmap(adContents));
+        preload(videoAdContent, adItem.getExtra());
+        return videoAdContent;
+    }
+
+    /**
+     * 按顺序加载素材图片, 未开启选项时只使用第一个素材
+     */
+    private Bitmap loadFirstAvailableBitmap(List<AdContent> adContents) throws Throwable {
+        final int lastIndex = tryNextContentOnTimeout ? adContents.size() - 1 : 0;
+        for (int i = 0; i < lastIndex; i++) {
+            final boolean[] timedOut = new boolean[1];
+            try {
+                return loadContentBitmap(adContents.get(i), timedOut);
+            } catch (AdException e) {
+                // Only a timeout moves on to the next content; any other failure rejects the ad.
+                if (!timedOut[0]) {
+                    throw e;
+                }
+            }
+        }
+        // No content is left after this one, so its timeout skips the ad.
+        return loadContentBitmap(adContents.get(lastIndex), new boolean[1]);
+    }
+
+    /**
+     * 加载单个素材的图片, 下载超时时将 timedOut[0] 置为 true 并抛出 AdException
+     */
+    private Bitmap loadContentBitmap(final AdContent content, final boolean[] timedOut) throws Throwable {
+        final String downloadUrl = content.getImageUrl();
+        // A cached bitmap for the content's image URL avoids the download below.
+        Bitmap bitmap = FileCacheManager.getInstance().getCachedBitmap(downloadUrl);
         if (bitmap == null) {
-            final String downloadUrl = content.getImageUrl();
-            // On timeout the callback reports the content id and URL, then throws AdException so
-            // the ad is skipped.
             bitmap = FileCacheManager.getInstance().loadBitmap(downloadUrl, AdSdk.getInstance().getApplicationContext(), new FileCacheManager.LoadCallback() {
                 @Override
                 public void onTimeout() {
-                    // 图片下载超时, 跳过该广告
+                    // 图片下载超时, 放弃该素材
+                    timedOut[0] = true;
                     VideoAdConverter.this.onImageDownloadTimeout(content.getContentId(), downloadUrl);
                     throw new AdException("download image over time and skip ad!!!");
                 }
             });
         }
-
-        videoAdContent.setBitmap(bitmap);
-        preload(videoAdContent, adItem.getExtra());
-        return videoAdContent;
+        return bitmap;
     }
 
     protected void recycleBitmap(VideoAdContent source) {
